Every bind of a cart row for an unavailable position fills the whole row, whatever change payloads come with it. When only the favorite state or the price and status have changed, the placeholder is still shown again and the product image is requested again, which is wasted work and can flicker.

Let callers pass change payloads, as values of `NotAvailableItemPayload`: `OFFER` refreshes only the price and status line, `FAVORITE` only the favorite icon, and both together refresh both. A bind without payloads, or with any other payload, must still fill the whole row.

`invoke` receives the payload list as `p1` and never reads it, and the header comment says as much. Each bind therefore takes the same path: it makes `cartItemNoImage` visible, calls `setImage` with a new `NotAvailableImageRequestBlock` if there is an image, sets the title, and goes on to the price, the status line and the favorite icon. For a row that is new to the screen this is right. For a row that is already there and differs in one detail, most of it is repeated work.

The image is the part that matters. Setting a text twice is cheap and invisible, but showing the placeholder again and then asking for the same image can make the row flicker, depending on how quickly the request completes. RecyclerView already has a mechanism for this case, because a payload given to `notifyItemChanged` reaches the bind callback. The only thing missing here is a payload that the row understands.

I want two values, `OFFER` and `FAVORITE`, in a small enum called `NotAvailableItemPayload`. `OFFER` covers the price and the status line together. I could split these two, but both are plain text views, so a finer split would save almost nothing and would give callers one more thing to get wrong. The image and title get no value of their own: if either changes, the product data itself is different, and a full bind is the honest answer. An enum also suits this better than string constants, since a check on the type tells our payloads from anyone else's.

The rule for a partial bind has to be strict: the list is not empty, and every element is a `NotAvailableItemPayload`. The emptiness check is needed because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. A foreign payload says nothing about which views are stale, so a single one in the list must lead to a full bind, which is also what such a payload gets today.

Take `p1 = listOf(NotAvailableItemPayload.FAVORITE)`. If the present body ran with that list, it would show `cartItemNoImage`, request the image and rewrite the texts before it reached `actionFav`. With the new check, `isPartial` is true and `OFFER in p1` is false, so only `bindFavorite` runs. With `listOf(NotAvailableItemPayload.OFFER, "other")`, `isPartial` is false, and `bindProduct`, `bindOffer` and `bindFavorite` all run, in the order the row is filled now.

To make the parts callable separately, I divide the body into those three private functions, each taking the `DisabledCartProductItem`. The cast of `holder.item` stays at the top of `invoke`, so an item of the wrong type still throws `ClassCastException` for every kind of bind. `bindFavorite` can no longer use the local `product`, so it reads `disabledItem.cartItem.productDetails` itself, which is the same value. `NotAvailableImageRequestBlock` and `NotAvailableFavoriteListener` still receive this block as `this`, and the constructor is unchanged, so the delegate keeps creating the block as `NotAvailableItemBindBlock(this@NotAvailableItemDelegateBlock, this)`.

Payloads can pile up before a bind, so the list may hold the same value twice or both values. Testing membership instead of looping over the list means that each part is bound at most once. A partial bind of a row that was never filled should not occur, because RecyclerView drops payloads when it binds a holder afresh. One limit is worth knowing: a caller that wraps both values in a list and passes that list as a single payload gets a full bind, which is correct but saves nothing. Whoever sends change notifications for the cart probably has to start passing these values, and until then the rows behave as they do now.

A test should call the block with an empty list, with each value alone, with both values, and with a value next to a foreign object. For `FAVORITE` alone, it should check that the placeholder's visibility and the price text are left untouched. For `OFFER` with a null price, it should check that `cartItemPrice` is hidden while the image and the favorite icon are not bound again. The mixed list should fill everything. The header comment also has to change, since it would otherwise still claim that payloads are ignored.

@@ -2,7 +2,8 @@
  * Fills a row for a cart position that cannot be bought: image, title, an optional price, a
  * coloured status line and the favorite icon, all from the holder's DisabledCartProductItem.
  * NotAvailableItemDelegateBlock creates it and passes it to bind, so it runs on each bind and
- * ignores the payload list. Image requests go through NotAvailableImageRequestBlock and favorite
+ * reads the payload list: NotAvailableItemPayload values refresh only the parts they name, anything
+ * else fills the whole row. Image requests go through NotAvailableImageRequestBlock and favorite
  * taps through NotAvailableFavoriteListener, which both get this block to reach its holder and
  * adapter.
  */
@@ -30,6 +31,21 @@
     override fun invoke(p1: List<Any>) {
         // Throws ClassCastException unless the holder's item is a DisabledCartProductItem.
         val disabledItem = (holder.item as CartItem.DisabledCartProductItem)
+        // An empty list, or any payload of another type, means that the whole row must be filled.
+        val isPartial = p1.isNotEmpty() && p1.all { it is NotAvailableItemPayload }
+        if (!isPartial) {
+            bindProduct(disabledItem)
+        }
+        if (!isPartial || NotAvailableItemPayload.OFFER in p1) {
+            bindOffer(disabledItem)
+        }
+        if (!isPartial || NotAvailableItemPayload.FAVORITE in p1) {
+            bindFavorite(disabledItem)
+        }
+    }
+
+    // Image and title. Only a full bind gets here, because this requests the image again.
+    private fun bindProduct(disabledItem: CartItem.DisabledCartProductItem) {
         val product = disabledItem.cartItem.productDetails
         // The placeholder is shown first. It stays visible when the product is null or has no
         // images, and in that case the image view is not touched.
@@ -43,6 +59,10 @@
                     .setImage(item.imageUrl, NotAvailableImageRequestBlock(this))
             }
         holder.itemView.findViewById<TextView>(R.id.cartItemTitle).text = product?.productName
+    }
+
+    // Price and status line.
+    private fun bindOffer(disabledItem: CartItem.DisabledCartProductItem) {
         // The price view is hidden when the price is null, so a recycled row shows no old price.
         holder.itemView.findViewById<TextView>(R.id.cartItemPrice)
             .setVisibility(disabledItem.price != null)
@@ -79,7 +99,20 @@
                 )
             )
         )
+    }
+
+    private fun bindFavorite(disabledItem: CartItem.DisabledCartProductItem) {
+        val product = disabledItem.cartItem.productDetails
         holder.itemView.findViewById<FavoritesSmartSwipeImageView>(R.id.actionFav)
             .bind(product?.toFavorite(), NotAvailableFavoriteListener(this))
     }
 }
+
+// Change payloads for the row. Each value names a part that can be refreshed without the image.
+internal enum class NotAvailableItemPayload {
+    // The price and the status line.
+    OFFER,
+
+    // The favorite icon.
+    FAVORITE
+}
